Message listeners can only be added and removed one key at a time. An app that has registered several, from different screens, has to remember every key itself. It cannot ask the SDK whether a key is in use or which keys are registered, and logout offers no way to drop them, so a forgotten listener can carry over into the next account's session. Let callers look up the keys added through the SDK entry point, remove all those listeners at once, and optionally do so as part of logging out. Existing add, remove and logout calls must keep working as they do.

Today addMessageListener hands the key and the listener straight to HIMsgListenerManager, and removeMessageListener hands it the key again. Nothing is kept on this side, which the class comment says outright: apart from mBase the class holds no state. The consequence is that the only party who knows which keys are registered, as far as this entry point goes, is whoever registered them.

That is awkward because registration is spread out. AssetsHelpActivity and OfficialNotifyActivity each remove a listener under their own sessionId, so the keys are dynamic values held by individual screens. When the user signs out, no single place in the app naturally holds the full set. The logout method only forwards its callback to mBase, so nothing in it deals with keyed listeners, and one whose screen never removed it can still be registered when another account signs in.

The most direct remedy would be a bulk removal on HIMsgListenerManager itself. I only know for certain that it takes addListener with a key and a listener and removeListener with a key, and changing its interface is a wider step than this needs. Remembering the keys in HIMManager is enough: every removal can then go through the removeListener call that is already used here, and the feature stays inside the class that callers talk to.

I keep only the keys, not the listener objects. Removal needs nothing more, and a second reference to each listener would keep a screen's object alive if its entry ever went stale. The collection is a LinkedHashSet, so adding twice under one key still gives one entry, and the keys come back in the order they were first added. It also accepts a null key, so the bookkeeping introduces no new failure for a caller who passes one; whatever HIMsgListenerManager does with null remains its own affair.

Listeners may well be added and removed from different threads, so access to the set has to be synchronized. I do not want to hold that lock while calling into HIMsgListenerManager, though. If that class holds a lock of its own while it dispatches, and a listener removes itself from inside the callback, two threads could take the two locks in opposite order and hang. So the lock covers only the set operations, and the forwarding calls sit outside it.

Without one lock around both steps, their order matters. Adding registers first and records the key afterwards; removing forgets the key first and unregisters afterwards. If an add and a remove of the same key overlap, the worst result is a recorded key with no listener behind it, which the next removal clears. The reverse orders could leave a live listener whose key has been forgotten, and that is exactly the leak this is meant to prevent. It also means an addListener that throws leaves no key behind.

Take two screens that add listeners under "orders" and "notify". At present, logging out with a callback reaches mBase.logout and nothing in HIMManager touches either registration; the app has to call removeMessageListener("orders") and removeMessageListener("notify") itself. With the change, getMessageListenerKeys returns "orders" then "notify", hasMessageListener("orders") is true, and logout(callBack,true) removes both before calling mBase.logout. Afterwards the key list is empty and hasMessageListener("orders") is false.

The bulk removal walks over a copy of the keys and calls removeMessageListener for each. Iterating the live set while that method removes from it would raise a ConcurrentModificationException, so the copy is necessary, not just polite. Going through the single-key method also keeps one removal path with one ordering. A key added by another thread after the copy is taken simply stays registered and recorded, which seems the right outcome for something added later.

For logout I prefer an overload with a boolean to a change of behaviour. MilaNorImSdkImpl calls logout with just its callback, and an app may rely on listeners that are meant to outlive an account, so the one-argument form passes false and still ends in the same mBase.logout(callBack) call. Making removal the default would silently stop message delivery for such apps after the next login, with nothing at the call site to explain it.

Within the overload, listeners go before mBase.logout is called. If the removal came afterwards and the callback ran synchronously, an app that registers fresh listeners from that callback would lose them at once. The cost is that a failed logout still leaves the listeners removed, so the comment says that the removal does not wait for the outcome. A caller who wants it only on success can pass false and call removeAllMessageListeners from its own callback.

There are limits to spell out. Only keys added through this class are known, so a listener given directly to HIMsgListenerManager is neither reported nor removed. The himMessageListener slot in HIMUserConfig is separate, as the existing comment on addMessageListener already states, and it is left alone. It still has to be checked that BaseManager does not clear keyed listeners by itself on logout; if it does, a key could be reported after its listener has gone. The class comment about holding no state becomes untrue and needs to mention the keys.

A test should add two keys and pin the returned order, add one of them again and still see two entries, then remove one and see only the other. It should check that altering the returned list does not affect later answers. For logout, the one-argument call and the false option should both leave the recorded keys in place, while the true option should empty them before BaseManager is reached. Bulk removal with nothing registered should do nothing, since the loop then has no keys to visit.

@@ -3,8 +3,9 @@
  * send calls to the BaseManager held in mBase, and hands out the singletons of the conversation,
  * history, voice call, friendship, progress and group managers. Revoke and forward skip
  * BaseManager and call HIMConversationNetUtil directly. Message listeners are kept by string key
- * in HIMsgListenerManager. Apart from mBase the class holds no state; whatever init, setUserConfig
- * and login receive is passed on to BaseManager.
+ * in HIMsgListenerManager; the keys added through this class are also remembered here, so that they
+ * can be looked up and removed together. Apart from mBase and those keys the class holds no state;
+ * whatever init, setUserConfig and login receive is passed on to BaseManager.
  */
 package com.milanor.himsdk;
 
@@ -19,7 +20,10 @@
 import com.milanor.himsdk.sp.HIMSpImConfig;
 import com.milanor.himsdk.voicecall.HIMVoiceCallManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HIMManager {
     /**
@@ -29,6 +33,11 @@
     public BaseManager mBase = BaseManager.getInstance();
     public static final String TAG = "HIMManager";
     public volatile static HIMManager mInstance;
+    /**
+     * Keys given to addMessageListener and not removed since, in the order they were added. Guarded
+     * by itself; the lock is never held while HIMsgListenerManager is called.
+     */
+    private final Set<String> mListenerKeys = new LinkedHashSet<>();
 
     public static HIMManager getInstance(){
         if (mInstance == null){
@@ -122,7 +131,21 @@
      * not needed.
      */
     public void removeMessageListener(String key){
+        // Forget the key first: an overlapping add may leave a stale key, never a forgotten listener.
+        synchronized (mListenerKeys){
+            mListenerKeys.remove(key);
+        }
         HIMsgListenerManager.getInstance().removeListener(key);
+    }
+
+    /**
+     * Removes every listener that was added through addMessageListener. The himMessageListener slot
+     * in HIMUserConfig is not affected.
+     */
+    public void removeAllMessageListeners(){
+        for (String key : getMessageListenerKeys()){
+            removeMessageListener(key);
+        }
     }
 
     public void sendMsg(HIMMessage msg) {
@@ -155,13 +178,51 @@
      */
     public void addMessageListener(String key,HIMMessageListenerImp messageListener){
         HIMsgListenerManager.getInstance().addListener(key,messageListener);
+        synchronized (mListenerKeys){
+            mListenerKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether a listener was added under this key through addMessageListener and not removed
+     * since.
+     */
+    public boolean hasMessageListener(String key){
+        synchronized (mListenerKeys){
+            return mListenerKeys.contains(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys added through addMessageListener, oldest first; changing the list
+     * has no effect on the listeners.
+     */
+    public List<String> getMessageListenerKeys(){
+        synchronized (mListenerKeys){
+            return new ArrayList<>(mListenerKeys);
+        }
     }
 
     public void forwardMessage(EleBase msg, String sessionId){
         HIMConversationNetUtil.sdkForwardMessage(msg,sessionId);
     }
 
+    /**
+     * Does not itself remove the listeners added through addMessageListener; the two-argument form
+     * can do that as well.
+     */
     public void logout(HIMCallBack callBack){
+        logout(callBack,false);
+    }
+
+    /**
+     * With removeListeners set, all listeners added through addMessageListener are removed before
+     * the logout starts, whatever its outcome. Listeners added from callBack are therefore kept.
+     */
+    public void logout(HIMCallBack callBack, boolean removeListeners){
+        if (removeListeners){
+            removeAllMessageListeners();
+        }
         mBase.logout(callBack);
     }
 
